On the help screen, the "contact customer service" and "help" rows both open a fixed contact address through a view intent. If the device has no app that can handle that address, tapping either row throws an exception and the screen crashes. The user loses the screen and gets no way to reach support. Instead, a tap should still open the address when some app can handle it. When nothing can, the user should stay on the screen, have the support contact number put on the clipboard, and see a short message saying so.

Today both contact rows fall through to one branch in onClick. That branch builds an ACTION_VIEW intent, sets its data to the parsed contact URL held in the local qqurl, and calls mctx.startActivity(intent) with no protection at all. When no installed activity matches the scheme and host, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes the click handler and takes the activity down. Any device without a chat client or browser that claims this link hits it. A work profile or kiosk setup with restricted apps hits it too. On those devices the rows that exist to help the user are the ones that crash.

The screen's job is to give the user a route to support, so the fix belongs here. A bare catch that swallows the error is not enough: the tap would then do nothing, and the user still could not reach anyone. The contact number already sits inside the URL as the uin parameter. That number is what a user would type into a chat client by hand, so copying it to the clipboard and saying so in a Toast is a useful fallback. To use it in two places, I pull the number out into a CONTACT_UIN constant and build CONTACT_URL from it by concatenation. The resulting string is identical character for character to the current qqurl, so whatever handles the link today receives exactly the same data.

Another approach is to check intent.resolveActivity(mctx.getPackageManager()) before starting. I do not rely on that. On newer Android versions package visibility rules can make resolveActivity return null even when a handler is installed, unless the manifest declares matching queries. That would send users who can open the link down the fallback path by mistake. Trying startActivity and catching ActivityNotFoundException gives the true answer on every version without touching the manifest.

The launch logic moves out of the switch into a private openContactPage method, and the fallback goes into copyContactToClipboard. The onClick branch shrinks to one call followed by break. Both cases keep falling through to it, so the two rows still behave identically, and the comment saying so stays true. The Chinese comment about the page URL moves along with the intent code. The comment about handing the Uri to whichever app handles ACTION_VIEW gains a note about the fallback. The header comment describes the two rows' shared action, so it gets a clause saying what happens when nothing can open the address.

For the clipboard I use android.content.ClipboardManager and ClipData from mctx.getSystemService(Context.CLIPBOARD_SERVICE). These are platform classes, and Context is already imported. getSystemService can in principle return null, so the fallback handles that case as well. It still shows a Toast, but with the number in the message text, so the user can read it off even when nothing was copied. The new imports are ActivityNotFoundException, ClipData and ClipboardManager next to the existing android.content imports, plus android.widget.Toast after the other widget imports.

Here is one example. Take a device with no handler and a tap on rl_help_inhelp. Today startActivity throws ActivityNotFoundException and the activity dies. With the change, the exception is caught, the primary clip becomes plain text with the label "contact" and the value of CONTACT_UIN, and a long Toast reports that the number was copied. The user remains on the help screen.

On a device where a handler exists, a tap on rl_contectkf_inhelp behaves as it does now. The intent carries the same data Uri and starts through the same mctx, and the clipboard is not touched.

The back icon and the feedback row are untouched: finish() and starting FeedBack_Activity stay where they are. The layout ids, the getLayoutID/initView/initListener/initData hooks and the public class name also stay as they are. The main "me" fragment starts this activity by class, so it keeps working unchanged. The existing test opens Help_Activity by class too, and that still succeeds.

A test should pin down the fallback. The test environment probably registers no handler for the URL by default. Under that assumption, clicking rl_help_inhelp must not throw, the clipboard's primary clip must equal CONTACT_UIN, and the latest Toast must be the copied-number message. The same assertions should hold for rl_contectkf_inhelp, which proves both rows share the path. A second case, with a resolver registered for the URL, should assert that the started intent has ACTION_VIEW and the unchanged data string, and that the clipboard stays empty.

@@ -1,10 +1,14 @@
 /*
  * Help screen with a back icon, a feedback row that opens FeedBack_Activity, and two rows that
- * share one action: opening a fixed web address through an ACTION_VIEW intent. mctx is copied from
- * act in initView and used to start both the feedback activity and the view intent.
+ * share one action: opening a fixed web address through an ACTION_VIEW intent, or, when no app
+ * can open it, copying the contact number to the clipboard. mctx is copied from act in initView
+ * and used to start both the feedback activity and the view intent.
  */
 package com.belnedor.fuji.fragment.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -12,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.belnedor.fuji.BaseActivity;
 import com.belnedor.fuji.R;
@@ -21,6 +26,9 @@
 
 public class Help_Activity extends BaseActivity implements View.OnClickListener {
 
+    private static final String CONTACT_UIN = "100000000";
+    private static final String CONTACT_URL =
+            "http://wpa.qq.com/msgrd?v=3&uin=" + CONTACT_UIN + "&site=qq&menu=yes";
 
     protected LinearLayout statusbarview;
     private RelativeLayout rl_feedback, rl_contectkf, rl_help;
@@ -70,14 +78,33 @@
             // Both rows fall through to the same intent, so tapping either one behaves
             // identically.
             case R.id.rl_help_inhelp:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // 添加页面的url
-                String qqurl = "http://wpa.qq.com/msgrd?v=3&uin=100000000&site=qq&menu=yes";
-                // The address is parsed into a Uri and handed to whichever app handles ACTION_VIEW
-                // for it.
-                intent.setData(Uri.parse(qqurl));
-                mctx.startActivity(intent);
+                openContactPage();
                 break;
         }
     }
+
+    private void openContactPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // 添加页面的url
+        // The address is parsed into a Uri and handed to whichever app handles ACTION_VIEW
+        // for it; if none does, the contact number is copied instead.
+        intent.setData(Uri.parse(CONTACT_URL));
+        try {
+            mctx.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyContactToClipboard();
+        }
+    }
+
+    private void copyContactToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", CONTACT_UIN));
+            Toast.makeText(mctx, "No app can open the contact page, the number has been copied",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mctx, "No app can open the contact page, number: " + CONTACT_UIN,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
